The two result lookups in the verification client are plain GETs with no body, yet they declare a JSON Content-type as if they sent one. Gateways and servers that check request headers strictly may treat these reads as malformed. The result calls should send only Accept. The two task submissions stay as they are.

Every method in this client has the same @Headers pair, "Content-type: application/json" and "Accept: application/json". That is right for taxVerify and taxVerifyOfd, because both send a TaxVerifyRequest or TaxVerifyOfdRequest body as JSON. taxVerifyResult and taxVerifyOfdResult are different. They are GET calls whose only inputs are the tenant-id and task-id path parameters, so they have no body. Declaring a content type for an empty GET is wrong. Intermediaries that check headers strictly can reject such a request or mishandle it, and the header misstates what is on the wire. The class comment even notes this oddity: it says all four calls send JSON headers, "even the GET calls that have no body".

I could move a single @Headers to the interface level, but then every method would get the same pair again, which is the problem I want to remove. I could drop Accept from the GETs as well, but those calls do expect a JSON reply decoded into a JSONObject, so Accept is still correct. The smallest correct change is to keep the header pair on the POSTs and reduce each GET to "Accept: application/json" only.

Method signatures, paths and return types stay the same, so the calls in TaxVerifyService, which pass a tenant string and a taskId, compile and behave as before apart from the outgoing headers. The class Javadoc claim about JSON headers on all four calls becomes false and needs rewording. A test against a mock server should check two things. A GET to /api/verification/0/taxware/v1/input/verification/tasks/abc must carry Accept with no Content-type. The POSTs must still carry both headers.

For example, with the present lines taxVerifyResult("0", "abc") sends GET .../verification/tasks/abc with both Content-type: application/json and Accept: application/json. With the new lines it sends the same GET with Accept: application/json only. taxVerifyOfd("0", request) still posts to .../verification/ofd/tasks with both headers and the JSON body.

@@ -22,7 +22,8 @@
 
 /**
  * Each result call adds a task-id segment to the path of the submit it follows. All four calls put
- * tenant-id in the path and send JSON headers, even the GET calls that have no body.
+ * tenant-id in the path and accept JSON. Only the POST calls declare a JSON content type, since the
+ * GET calls send no body.
  */
 public interface TaxVerifyClient extends ApiClient.Api {
 
@@ -43,7 +44,7 @@
      * @return
      */
     @RequestLine("GET /api/verification/{tenant-id}/taxware/v1/input/verification/tasks/{task-id}")
-    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     JSONObject taxVerifyResult(@Param("tenant-id") String tenantId, @Param("task-id") String taskId);
 
     /**
@@ -63,7 +64,7 @@
      * @return
      */
     @RequestLine("GET /api/verification/{tenant-id}/taxware/v1/input/verification/ofd/tasks/{task-id}")
-    @Headers({"Content-type: application/json", "Accept: application/json"})
+    @Headers({"Accept: application/json"})
     JSONObject taxVerifyOfdResult(@Param("tenant-id") String tenantId, @Param("task-id") String taskId);
 
 }
